Opening a day in the 10-day list renders that day's detail row directly on the thread that asks for it. That is the UI thread, so the screen can stall while a whole widget style is drawn. Opening the same day again renders it once more and then throws the result away, because a cached row is never replaced.

Detail rows should render in the background, the same way headers do. The "Loading..." placeholder should show until the row is ready, and the list should then refresh by itself. A row that is already cached or still rendering should not be started again. Stopping the adapter should also stop pending detail rows.

Today `loadDetailBitmap(int position)` calls `generateDetailBitmap(position)` and then `addBitmapToMemoryCache("" + position, bitmap)`, all on the calling thread. The fragment calls it with a header id when a header is used, which is almost certainly a click on the main thread. `generateDetailBitmap` is not cheap. It reads a style zip, recolours it for the application variant, shifts it to hour index `25 * position` and draws it with the user's unit settings. All of that happens while the UI waits. Header bitmaps already go through `ListLoadAsyncTask` in the background, so the detail path is the odd one out.

There is a second, smaller waste. `addBitmapToMemoryCache` keeps the first bitmap for a key and ignores later ones. Every repeat call to `loadDetailBitmap` for an already cached position still renders a full bitmap and then drops it. Take position 3: the first call renders with hour index 75 and caches "3". A second call renders with hour index 75 again, finds "3" present, and discards the new bitmap. The caller gets nothing from the second render.

What I want is simple. `loadDetailBitmap` returns immediately and a background task produces the bitmap. When the bitmap is ready it is cached under the same plain position key that `getView` reads, and `notifyDataSetChanged` rebinds the visible rows. The placeholder logic in `getView` already covers the gap: if `getBitmapFromMemCache("" + position)` is null, it shows `bitmapLoading`. So the row shows "Loading..." first and then the detail, with no change to `getView` beyond its comment.

I considered reusing `ListLoadAsyncTask` by feeding positions into it, but that task is built around a fixed loop over positions 0 to 9 that caches under `i + "header"`. Bending it to also do on-demand rows would tangle two jobs. A separate small task per position, `DetailLoadAsyncTask`, holding its position as a final field, is clearer. It matches the existing style: an inner class, braces on their own lines and tabs.

The executor matters. A plain `execute()` goes to the platform's serial executor. The header task started in the constructor may still be rendering up to ten headers there, so a tapped row would wait behind all of them. I start detail tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so they run next to the header task. Concurrent rendering is not new. The header task already runs in the background while today's `loadDetailBitmap` renders on the main thread, and each side creates its own `GenerateBitmap`. The header task uses a local `widgetStyle`, so it does not collide with the detail path.

Detail tasks can collide with each other, though. `generateDetailBitmap` writes the package-visible `widgetStyle` field, reassigns it after `changeWidgetStyleHourId`, and then draws from that field. Two detail tasks for different positions on the pool could overwrite each other's style mid-render and draw the wrong day. I don't want to turn the field into a local, because other code in the package may read it. I mark `generateDetailBitmap` as `synchronized`. Detail renders then run one after another among themselves, while the header task still runs alongside. I update its javadoc to say why.

To avoid duplicate work, `loadDetailBitmap` first checks the cache and returns if "position" is already there. It then checks a `SparseArray<DetailLoadAsyncTask>` of running tasks and returns if one exists for that position. Only then does it create, record and start a task. The array is touched only from `loadDetailBitmap`, from `stopLoading` and from the task's main-thread callbacks. Assuming callers stay on the main thread, it needs no locking, and I state that requirement in the javadoc. `SparseArray` needs the `android.util.SparseArray` import. The array is a final field with an initializer, so it exists even when the constructor returns early.

`stopLoading` currently cancels only `listLoadAsyncTask`. The fragment calls it before replacing the adapter, so it is the natural place to drop pending detail renders too. It now cancels every task in the array and clears it. The comment next to the constructor's own `stopLoading()` call must change. At that point `listLoadAsyncTask` is null and no detail task has started, so it still cancels nothing, and callers later use it to end both kinds of task.

A subtle case comes from clearing the array in `stopLoading`. Suppose a caller stops loading and then asks for the same position again on the same adapter. A new task gets recorded for that position while the old cancelled task's `onCancelled` has yet to run on the main thread. If `onCancelled` removed the entry blindly, it would erase the new task's entry, and a third request would start a duplicate. So the task's cleanup removes the entry only when `detailLoadTasks.get(position) == this`. `onPostExecute` and `onCancelled(Bitmap)` both go through that check.

In `doInBackground` I return null at once if the task was already cancelled, which saves a render after `stopLoading`. Otherwise it returns `generateDetailBitmap(position)`. In `onPostExecute` a null result is logged in the same wording style as the header task and not cached. This matters because `LruCache.put` rejects null values. On the old synchronous path a null render would have thrown straight into the caller. A non-null result goes through `addBitmapToMemoryCache`, which still keeps the first bitmap per key, and then `notifyDataSetChanged`.

One behaviour change is visible to callers, and the task asks for it. When `loadDetailBitmap` returns, the row is no longer guaranteed to be in the cache. Today a caller that rebinds right after the call sees the detail bitmap. Now it sees the placeholder first and the detail a moment later, after the adapter refreshes itself. The method signature, the cache key, the hour index `25 * position` and the unit settings used for drawing all stay as they are. The call `adapterListViewNext10Days.loadDetailBitmap((int)headerId)` compiles and works unchanged.

The empty-adapter case stays as before. When the constructor returns early, `mLruCache` is null and `count` is 0. `loadDetailBitmap` now reads the cache first, so a call there fails the same way the old `addBitmapToMemoryCache` call did. No view lookup reaches that state, because no rows exist.

A test should pin down five things. Calling `loadDetailBitmap(2)` leaves "2" uncached at return, and `getView(2, …)` shows the placeholder. After the task finishes, "2" is cached and the row shows it. A second `loadDetailBitmap(2)` while the first is running, or after it has cached, starts no new render. `stopLoading` while a detail task is pending leaves the placeholder and caches nothing. A stop followed by a fresh request for the same position still ends with exactly one cached bitmap.

The file's header comment and the comment in `getView` both say rows are rendered only when `loadDetailBitmap` is called. That is still true, but they should now say the rendering happens on a background task that refreshes the list. The `loadDetailBitmap` javadoc, which promises rendering on the calling thread, becomes false and is rewritten to match.

@@ -3,7 +3,8 @@
  * others. Each position shows a header bitmap and a row bitmap, both drawn from widget style zips
  * and held in an in-memory LRU cache under keys like "4header" and "4". The constructor starts a
  * background task that renders header bitmaps for positions 0 to 9 and refreshes the list after
- * each. Row bitmaps are rendered only when loadDetailBitmap is called. Until a bitmap is cached, a
+ * each. Row bitmaps are rendered only when loadDetailBitmap is called, on a background task per
+ * position that refreshes the list once the row is cached. Until a bitmap is cached, a
  * "Loading..." placeholder is shown.
  */
 package com.ixvadex.weather.clock.library;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 	Hourly[] hourlyNext24HoursArray;
 
 	/**
+	 * Detail row tasks that are still running, keyed by position. Only touched on the main thread,
+	 * so a position is never rendered by two tasks at once.
+	 */
+	private final SparseArray<DetailLoadAsyncTask> detailLoadTasks = new SparseArray<DetailLoadAsyncTask>();
+
+	/**
 	 * Stays 0 unless weather with day data was given, which makes the list empty in that case.
 	 */
 	private int count = 0;
@@ -123,8 +131,8 @@
 		bitmapLoading = generateBitmap.getBitmapByWidgetStyle(activity,
 				widgetStyle);
 
-		// listLoadAsyncTask is still null here, so this cancels nothing. Callers use stopLoading
-		// later to end the header task.
+		// listLoadAsyncTask is still null and no detail task has started here, so this cancels
+		// nothing. Callers use stopLoading later to end the header task and any detail tasks.
 		stopLoading();
 
 		listLoadAsyncTask = new ListLoadAsyncTask();
@@ -165,6 +173,12 @@
 			listLoadAsyncTask.cancel(true);
 		}
 
+		// Detail rows still rendering are dropped as well; their placeholders stay in place.
+		for (int i = 0; i < detailLoadTasks.size(); i++) {
+			detailLoadTasks.valueAt(i).cancel(true);
+		}
+		detailLoadTasks.clear();
+
 	}
 	
 	@Override
@@ -184,8 +198,8 @@
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		// Filled only by loadDetailBitmap; until it has run for this position, the placeholder is
-		// shown.
+		// Filled only by the background task that loadDetailBitmap starts; until it has finished
+		// for this position, the placeholder is shown.
 		Bitmap bitmap = getBitmapFromMemCache("" + position);
 		if (bitmap != null) {
 			viewHolder.imageViewForZip.setImageBitmap(bitmap);
@@ -221,9 +235,11 @@
 	/**
 	 * Loads the 10-day detail style into the widgetStyle field and recolours it per application
 	 * variant, in the same way as the header task. It then draws it with the user's metric, wind
-	 * speed and pressure unit settings.
-	 */
-	private Bitmap generateDetailBitmap(int position) {
+	 * speed and pressure unit settings. Detail tasks for different positions may run at the same
+	 * time, so this is synchronized to keep them from overwriting the shared widgetStyle field
+	 * mid-render.
+	 */
+	private synchronized Bitmap generateDetailBitmap(int position) {
 		GenerateBitmap generateBitmap = new GenerateBitmap();
 
 		boolean useMetric = Constants.isUseMetricEnabled(activity);
@@ -271,12 +287,26 @@
 	}
 
 	/**
-	 * Renders on the calling thread and caches the result under the plain position string that
-	 * getView reads.
+	 * Starts rendering the detail row for a position in the background and returns at once. The
+	 * result is cached under the plain position string that getView reads, and the list is then
+	 * refreshed so the row replaces its placeholder. Nothing is started when the row is already
+	 * cached or already being rendered. Must be called on the main thread.
 	 */
 	public void loadDetailBitmap(int position) {
-		Bitmap bitmap = generateDetailBitmap(position);
-		addBitmapToMemoryCache("" + position, bitmap);
+		if (getBitmapFromMemCache("" + position) != null) {
+			return;
+		}
+
+		if (detailLoadTasks.get(position) != null) {
+			return;
+		}
+
+		DetailLoadAsyncTask detailLoadAsyncTask = new DetailLoadAsyncTask(position);
+		detailLoadTasks.put(position, detailLoadAsyncTask);
+
+		// Runs on the thread pool rather than the default serial executor, so a tapped row does
+		// not wait for the remaining headers to finish.
+		detailLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -387,6 +417,64 @@
 	}
 	
 	
+	/**
+	 * Renders one detail row off the main thread and hands it to the cache when done.
+	 */
+	class DetailLoadAsyncTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final int position;
+
+		DetailLoadAsyncTask(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled()) {
+				return null;
+			}
+
+			return generateDetailBitmap(position);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			forgetTask();
+
+			if (result == null)
+			{
+				Log.d(Constants.LOG_TAG,
+						"DetailLoadAsyncTask onPostExecute() bitmap is NULL AdapterListViewNext10Days");
+				return;
+			}
+
+			addBitmapToMemoryCache("" + position, result);
+
+			// Rebinds visible rows so this position swaps its placeholder for the detail bitmap.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result)
+		{
+			forgetTask();
+		}
+
+		/**
+		 * Drops this task from the running set, unless a newer task for the same position has
+		 * already taken its place after stopLoading.
+		 */
+		private void forgetTask()
+		{
+			if (detailLoadTasks.get(position) == this) {
+				detailLoadTasks.remove(position);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageViewForZip;
 	}
